A share request has to give `weixinMode` and `weixinShareType` as bare numbers such as "1" or "2". A script that writes `weixinMode` as "timeline" gets nothing back: the request is logged as wrong and no share screen opens. Those numbers are easy to mix up, because nothing on the caller's side says what they mean.

I want both keys to also accept readable names. For the mode these are "none", "session" or "wechat", and "timeline" or "friends". For the share type they are "none", "package_phonecell", "webview_phonecell", "im_recommend" and "dongbei_title". Names should match regardless of case and surrounding spaces. Numeric values must keep working exactly as today.

Today `doSocialMode` reads the mode with `Integer.parseInt(cpInfo.get("weixinMode"))`. For the two accepted modes it reads the share type the same way, with `Integer.parseInt(cpInfo.get("weixinShareType"))`. Whatever the game side puts in the table must therefore be a decimal string. The meaning of "0", "1", "2" and "3" lives only in the `SOCIAL_TYPE_*` and `WECHAT_SHARE_TYPE_*` constants on the Java side. A caller who writes "timeline" gets a `NumberFormatException`. The surrounding catch turns that into "share info is wrong!", and nothing else happens.

The gap is in how the request is read, not in what it does. The constants already name every value a caller can mean, so the natural feature is to accept those names alongside the numbers. I keep the numbers as the final fallback so that every existing caller behaves exactly as now.

I put the name matching in two small private static helpers, one per key, plus a shared normaliser. The normaliser trims the value and lower-cases it with `Locale.US`, so that "Timeline" or " session " match. Using a fixed locale matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some device settings. Then "IM_RECOMMEND" would silently fail to match "im_recommend". That needs `java.util.Locale`, which is the only new import.

Each helper compares the normalised key against a handful of literals and returns the matching constant. If nothing matches, it returns `Integer.parseInt(value)` on the original, untrimmed string. That fallback is deliberate. A numeric string never equals one of the names, so "0", "1" or "-1" reach `parseInt` exactly as before and give the same result. A missing key (null) still reaches `parseInt(null)` and throws `NumberFormatException`. The same goes for an unknown word such as "moments", and for a padded number such as " 1", which `parseInt` rejects today as well. I do not trim before the numeric parse, because that would quietly start accepting inputs that fail now. That is a change nobody asked for.

For the mode I accept "none" for `SOCIAL_TYPE_NONE` and "session" or "wechat" for `SOCIAL_TYPE_SHARE_WECHAT`. I accept "timeline" or "friends" for `SOCIAL_TYPE_SHARE_WECHAT_WITH_FRIENDS`. The scene words fit what the entry activity does with the value: mode 1 sends to `WXSceneTimeline` and anything else to `WXSceneSession`. The other two words echo the constant names. For the share type, the names are the suffixes of the `WECHAT_SHARE_TYPE_*` constants in lower case, plus "none". The activity's if-chain picks the thumbnail icon by comparing `iWeChatShareType` against exactly those constants.

I considered a table of name arrays indexed from the first constant's value. It would be shorter, but it ties the mapping to the constants being consecutive and makes aliases awkward. Explicit comparisons returning the named constants read plainly and keep the link to each constant visible. I also considered letting names take over entirely and range-checking numbers. That would change behaviour for callers passing an out-of-range share type today, which currently stores whatever number they give. So numbers stay unchecked.

Mapping "none" to `SOCIAL_TYPE_NONE` changes nothing about the flow. The value -1 fails the `if` that guards the share. So "none" behaves just like "-1" does now: the previous share fields stay, `bShare` is untouched, and no activity starts. `bNeedSendReq` is still set to true before either helper runs. It stays true when the request is rejected, which the header comment already states and which I leave alone.

Take `weixinMode` = "timeline" and `weixinShareType` = "im_recommend" as one example. With the present lines, `Integer.parseInt("timeline")` throws at once and the catch logs. `iWeChatType` keeps its old value and no share screen opens. With the new lines, `iWeChatType` becomes 1, passing the guard, and `iWeChatShareType` becomes 2. The title, text, URL, image and the four icon ids are copied, `bShare` becomes true, and the entry activity starts if the intent exists. The activity then picks `iIconWxIMRecommend` as the thumbnail and the timeline scene.

A second example is `weixinMode` = "1" with `weixinShareType` = "3". Neither string matches any name, so both fall through to `parseInt` and give 1 and 3, exactly as they do today.

Comments have to follow the behaviour. The file header says `doSocialMode` "parses weixinMode", and I extend it to say that both keys take numbers or the listed names. The comment on the `SOCIAL_TYPE_*` constants gains the accepted mode words. The comment on the share-type constants says the value is parsed "without range checking". That stays true for numbers, but I reword it to mention the names as well. Inside `doSocialMode`, the comment says a "missing or non-numeric weixinMode throws". That is no longer accurate, because a non-numeric known name now succeeds, so it becomes "neither a number nor a known name". The neighbouring comment about other modes gets "none" added to its examples.

Nothing the entry activity reads changes shape. `iWeChatType` and `iWeChatShareType` are still plain ints holding the same constants, so its comparisons and thumbnail choice work unchanged. No public field, constant or method signature is renamed or removed. The helpers are private, so no other class can start depending on them.

A test should pin down several cases. Every name, in mixed case and with surrounding spaces, should map to its constant. The numeric strings "-1", "0", "1", "2", "3", and an out-of-range "7" for the share type, should give the same ints as `Integer.parseInt`. Null, an unknown word and a padded number should each still throw `NumberFormatException`. At the level of `doSocialMode`, "none" should leave `bShare` and the share fields untouched while `bNeedSendReq` becomes true.

@@ -1,9 +1,12 @@
 /*
  * Hands a share request to the activity in AndroidApi.intentWXEntryActivity through public
- * statics. doSocialMode parses weixinMode. Only modes 0 and 1 fill the title, text, URL, image and
- * icon ids, set bShare and start that activity. bNeedSendReq is set before any parsing, so it
- * stays true even when the request is rejected. The constructor builds the entry intent once
- * through AndroidApi.mainActivity and replaces mContext and s_socialWeChat on every construction.
+ * statics. doSocialMode reads weixinMode and weixinShareType either as numbers or as names
+ * ("none", "session", "timeline" for the mode; "none", "package_phonecell", "webview_phonecell",
+ * "im_recommend", "dongbei_title" for the share type). Only modes 0 and 1 fill the title, text,
+ * URL, image and icon ids, set bShare and start that activity. bNeedSendReq is set before any
+ * parsing, so it stays true even when the request is rejected. The constructor builds the entry
+ * intent once through AndroidApi.mainActivity and replaces mContext and s_socialWeChat on every
+ * construction.
  */
 package org.cocos2dx.plugin;
 
@@ -14,19 +17,24 @@
 import com.brirolix.common.AndroidApi;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SocialWeChat implements InterfaceSocial {
 
 	private static final String LOG_TAG = "SocialWeChat";
 	/**
 	 * Compared against the parsed weixinMode; only the two non-negative values trigger a share.
+	 * weixinMode may also be given as "none", "session" (or "wechat") or "timeline" (or
+	 * "friends"), matched without regard to case or surrounding spaces.
 	 */
 	public static final int SOCIAL_TYPE_NONE = -1;
 	public static final int SOCIAL_TYPE_SHARE_WECHAT = 0;
 	public static final int SOCIAL_TYPE_SHARE_WECHAT_WITH_FRIENDS = 1;
 	/**
-	 * Possible values of iWeChatShareType, which is parsed from weixinShareType without range
-	 * checking.
+	 * Possible values of iWeChatShareType, which is parsed from weixinShareType. A numeric value
+	 * is taken without range checking; a name such as "package_phonecell", "webview_phonecell",
+	 * "im_recommend", "dongbei_title" or "none" maps to the matching constant, without regard to
+	 * case or surrounding spaces.
 	 */
 	public static final int WECHAT_SHARE_TYPE_NONE= -1;
 	public static final int WECHAT_SHARE_TYPE_PACKAGE_PHONECELL = 0;
@@ -81,6 +89,56 @@
 		}
 	}
 
+	/**
+	 * Turns weixinMode into one of the SOCIAL_TYPE_* values. Names are matched first; anything
+	 * else goes through Integer.parseInt unchanged, so numeric modes behave as before and a
+	 * missing or unknown value still throws NumberFormatException.
+	 */
+	private static int parseWeChatMode(String value) {
+		String key = normalizeName(value);
+		if ("none".equals(key)) {
+			return SOCIAL_TYPE_NONE;
+		}
+		if ("session".equals(key) || "wechat".equals(key)) {
+			return SOCIAL_TYPE_SHARE_WECHAT;
+		}
+		if ("timeline".equals(key) || "friends".equals(key)) {
+			return SOCIAL_TYPE_SHARE_WECHAT_WITH_FRIENDS;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Turns weixinShareType into one of the WECHAT_SHARE_TYPE_* values. Names are matched first;
+	 * anything else goes through Integer.parseInt unchanged, without range checking.
+	 */
+	private static int parseWeChatShareType(String value) {
+		String key = normalizeName(value);
+		if ("none".equals(key)) {
+			return WECHAT_SHARE_TYPE_NONE;
+		}
+		if ("package_phonecell".equals(key)) {
+			return WECHAT_SHARE_TYPE_PACKAGE_PHONECELL;
+		}
+		if ("webview_phonecell".equals(key)) {
+			return WECHAT_SHARE_TYPE_WEBVIEW_PHONECELL;
+		}
+		if ("im_recommend".equals(key)) {
+			return WECHAT_SHARE_TYPE_IM_RECOMMEND;
+		}
+		if ("dongbei_title".equals(key)) {
+			return WECHAT_SHARE_TYPE_DONGBEI_TITLE;
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("SocialWeChat configDeveloperInfo:" + cpInfo.toString());			
@@ -96,13 +154,14 @@
 		LogD("SocialWeChat share:" + cpInfo.toString());
 		try {
 			bNeedSendReq = true;
-			// A missing or non-numeric weixinMode throws NumberFormatException; the catch logs it,
-			// and no activity is started.
-			iWeChatType = Integer.parseInt(cpInfo.get("weixinMode"));
-			// Other modes, such as -1 or 2, keep the previous share fields and launch nothing.
+			// A missing weixinMode, or one that is neither a number nor a known name, throws
+			// NumberFormatException; the catch logs it, and no activity is started.
+			iWeChatType = parseWeChatMode(cpInfo.get("weixinMode"));
+			// Other modes, such as -1, "none" or 2, keep the previous share fields and launch
+			// nothing.
 			if (SocialWeChat.SOCIAL_TYPE_SHARE_WECHAT == SocialWeChat.iWeChatType || SocialWeChat.SOCIAL_TYPE_SHARE_WECHAT_WITH_FRIENDS == SocialWeChat.iWeChatType) 
 			{
-				iWeChatShareType =Integer.parseInt(cpInfo.get("weixinShareType"));
+				iWeChatShareType = parseWeChatShareType(cpInfo.get("weixinShareType"));
 				strTitle =  cpInfo.get("weixinTitle");
 				strSharedText  = cpInfo.get("weixinShareText");         
 				strUrl  = cpInfo.get("weixinURL");
